Most History tests start a screen and never destroy it. Only the delete test and the finish-handler test take their screens through pause, stop and destroy. Every other case ends with its activity still alive. tearDown then closes and clears the history database underneath that live screen. The static `History.finish_handler` is also left pointing at a screen from an earlier test. The outcome of any check on that handler can therefore depend on test order. Each test should leave no screen behind. The handler's lifecycle should also be pinned down: no handler before any screen, and a reopened screen gets a working one.

Right now setUp opens `SharedClass.historyDB` and tearDown only closes it and sets it to null. Each test calls start, which runs `Robolectric.buildActivity(History.class, new Intent()).setup()`. That takes the screen through create, start and resume. Only two tests ever call `controller.pause().stop().destroy()`. The empty-list, tap, swipe, drag, bookmark and history-order cases all stop with a resumed or finishing activity. Nothing ever destroys it.

That matters for two reasons. First, tearDown closes the database while the screen that reads from it is still alive. The adapter is a `HistoryCursorAdapter`, so it probably holds data or a cursor drawn from that helper. Second, `History.finish_handler` is static. finishHandlerClosesScreen shows that destroying the activity is what resets it to null. The runner probably does not reset static fields of application classes between tests in the same sandbox. So after a test that leaves its screen open, the next test starts with `finish_handler` already set to a handler from a dead test. Any assertion about that handler's initial state then depends on which test ran before it.

The fix belongs in the test file's own lifecycle handling. I want one place that takes a screen down: pause, stop, destroy, and then forget `controller`, `activity` and `list`. tearDown calls it whenever `controller` is still non-null. JUnit builds a fresh instance of the class for each test, so `controller` is null at the start of every test. If a test never calls start, it stays null and tearDown only closes the database, as it does today.

Forgetting the controller is important. Otherwise a test that already destroyed its screen would be destroyed a second time in tearDown, and calling pause on an already destroyed activity through the controller would probably throw. deleteButtonAsksThenRemovesFromDatabase destroys its first screen and then starts a second. finishHandlerClosesScreen destroys its only screen. Both now use the shared helper instead of the inline chain. For the delete test, tearDown then sees the second screen's controller and destroys it. For the finish test, the controller is already null and tearDown skips it.

I considered adding `controller.pause().stop().destroy()` at the end of every test instead. That scatters the same teardown across nine methods, and any new test would have to remember it. Another option is an `if (!activity.isDestroyed())` check in tearDown. But that still keeps a stale controller around, and it couples cleanup to the activity's own state rather than to what the test did. Nulling the references in one helper makes "this test owns no screen any more" explicit. It also protects against a later test accidentally reusing `activity` after destroying it.

The finish test's behaviour is unchanged. It still sends a `Message` to `History.finish_handler`, idles the main looper, asserts `activity.isFinishing()`, destroys the screen and asserts `History.finish_handler` is null. The only difference is that the destroy now goes through the helper. Its trailing `assertNull` runs after the helper has cleared `activity`, which the assertion never touches.

Two new cases pin down the handler's lifecycle. The first asserts that `History.finish_handler` is null at the very start of a test, before any screen is opened. With the old tearDown, this passes or fails depending on order. Run after emptyHistoryShowsEmptyList, for example, it would find that test's handler still installed. With the new tearDown, every earlier test's screen has been destroyed, so the handler is null whatever the order. This case also checks that opening a screen installs a handler, since finishHandlerClosesScreen already relies on a non-null handler right after start.

The second case opens a screen, destroys it through the helper and asserts the handler is null. It then opens a second screen and asserts the handler is set again. Sending it a `Message` and idling the looper must finish that second screen. This covers the reopen path the delete test exercises for data, but for the handler. A stale or missing handler after a destroy and reopen would show up here. The screen is left open on purpose, so tearDown's cleanup is exercised too.

Take a concrete run order: emptyHistoryShowsEmptyList, then the null-before-screen case. Today the first test ends with its History still resumed and `finish_handler` non-null. The second test's first assertion sees a non-null handler and fails. After the change, tearDown of the first test calls the helper, onDestroy clears the handler, and the second test sees null as intended. In deleteButtonAsksThenRemovesFromDatabase, the first screen is destroyed mid-test with `controller` set to null. start then assigns the new controller, and tearDown destroys that second screen. Before, that second screen was simply abandoned.

Beyond the helper, the two call sites and the new cases, I need the `assertNotNull` import. The header comment must also now say that tearDown destroys any screen still open before closing the database. No existing assertion is dropped or loosened. rowText, layout and menu are untouched, so the data checks in every other test read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the History screen, which lists either the history or the bookmarks of
  * SharedClass.historyDB in a RecyclerView. setUp opens that database in the folder fixed by
- * SharedClass.setDB, and tearDown closes it. Each test seeds rows and then calls start, which
+ * SharedClass.setDB, and tearDown destroys any screen a test left open before closing it, so no
+ * activity or static finish_handler outlives its test. Each test seeds rows and then calls start, which
  * builds the activity and forces a measure and layout pass so that view holders exist. The tests
  * drive the screen through menu clicks, taps, the delete button with its confirmation dialog,
  * swipe and drag callbacks, and the static finish handler. They then check both the adapter and
@@ -10,6 +11,7 @@
 package com.drabetia.dictionary.dutch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,22 @@
 
 	@After
 	public void tearDown() {
+		// A screen still open here is destroyed first, so it neither outlives the database it
+		// reads nor leaves the static finish_handler set for the next test.
+		if (controller != null) {
+			destroy();
+		}
 		SharedClass.historyDB.close();
 		SharedClass.historyDB = null;
+	}
+
+	private void destroy() {
+		// Takes the screen through pause, stop and destroy once and forgets it, so tearDown does
+		// not destroy the same screen a second time.
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		list = null;
 	}
 
 	private void start() {
@@ -173,7 +189,7 @@
 		assertEquals(1, adapter().getItemCount());
 		assertEquals("[huis]", words(SharedClass.historyDB.query()).toString());
 		// gone for good: a new screen loads the database again
-		controller.pause().stop().destroy();
+		destroy();
 		start();
 		assertEquals(1, adapter().getItemCount());
 	}
@@ -236,7 +252,30 @@
 		History.finish_handler.sendMessage(new Message());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+		destroy();
 		assertNull(History.finish_handler);
 	}
+
+	@Test
+	public void finishHandlerIsUnsetBeforeAnyScreen() {
+		// Screens from earlier tests were destroyed in tearDown, so no handler is left over
+		// whatever order the tests run in; opening a screen installs one.
+		assertNull(History.finish_handler);
+		start();
+		assertNotNull(History.finish_handler);
+	}
+
+	@Test
+	public void finishHandlerFollowsReopenedScreen() {
+		start();
+		destroy();
+		assertNull(History.finish_handler);
+		// A second screen installs its own handler, and a message to it finishes that screen;
+		// it is left open for tearDown to destroy.
+		start();
+		assertNotNull(History.finish_handler);
+		History.finish_handler.sendMessage(new Message());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
